Calling setThemes on a card slot that already shows a value only changes half of its look. The text is restyled straight away, but the slot keeps the old selected background until toogleTheme happens to run again, so the card sits there in a mix of two themes. Make a slot that is showing a value take the new selected background as soon as setThemes is called. An empty slot must keep its unselected background, and a slot that has not been given anything yet must look as it does today. Calling setThemes first and toogleTheme afterwards must give the same result as now.

The view has two public entry points that both affect how a card slot looks. toogleTheme picks between a selected and an unselected background on coin, depending on whether the ball string passes LotteryUtils.isNotBlank. setThemes is meant to switch the slot to a different styling, and it does that partly by storing another drawable id in chooseBackground and partly by touching the child views directly.

The fault lies in that split. In setThemes the assignment to chooseBackground changes only an int field. Nothing in the method passes the new id to coin, whereas numTv.setTextSize acts on the live view immediately. The comments admit as much: the stored id is replaced and coin keeps its current background until toogleTheme runs again. A caller who restyles a slot after filling it therefore gets new text on an old background, and nothing in the method name hints that a second call is needed.

A concrete sequence shows it. Suppose toogleTheme("5", "1") runs on a fresh view, and "5" counts as not blank. coin receives the default selected drawable. Then setThemes() runs: chooseBackground becomes R.drawable.post_details_lock, the text goes to 16 dip, and coin still draws the default drawable. With the new lines the same two calls end with coin on post_details_lock, because setThemes finds that a value is on show and applies the background again right after storing the new id.

The opposite case matters just as much. Suppose toogleTheme("", "1") runs first, with the empty string rejected as blank. The else branch puts unchooseBackground on coin and hides numTv and pokerIv. A setThemes() that always called coin.setBackgroundResource(chooseBackground) would paint an empty slot as if it were selected. So an unconditional call is not a fix, and setThemes has to know which of the two states the slot is in. With the new lines the empty slot skips the repaint and stays on unchooseBackground, as it does today.

There is a third state, which is easy to forget: a view that has been constructed but never passed through toogleTheme. Its coin has whatever the inflated layout gives it, and neither drawable has been chosen yet. Calling setThemes at that point should leave coin alone, since callers that configure the theme first and fill the slot later probably rely on that order. A boolean that starts as false covers this without extra work, because false only means that no value is on show, and setThemes does nothing to coin in that case.

I considered deriving the state from numTv.getVisibility() instead of storing it. toogleTheme sets numTv to VISIBLE in one branch and GONE in the other, so after the first call the two would agree. Before the first call, though, the visibility comes from the layout and is probably VISIBLE, so an untouched slot would wrongly look filled. Tying the background to the visibility of the text would also be a hidden coupling that a later layout change could break. An explicit flag says what it means.

The other option is to remember the last ball and type and have setThemes call toogleTheme again. That would bring the background up to date, but it would also redo the text, the colour and the visibility, none of which depends on chooseBackground. It means keeping two strings where one bit is enough, and it makes a styling call repeat content work. I prefer the narrower route.

To keep the flag honest, I want it written in the same place where the background is set. A small private method, showCardBackground, takes a boolean, stores it in cardShown and puts the matching drawable on coin. Both branches of toogleTheme go through it, with true and false respectively, at the point where they set the background directly now. setThemes calls it with true only when cardShown is already true. That way the recorded state and the drawable on coin cannot drift apart inside this class, and toogleTheme gives coin the same resource as before for the same input.

Some comments become false with this and have to move along. The class header says that the swapped background appears on the next toogleTheme call, the note on chooseBackground says that the change shows only on later calls, and the lines inside setThemes say that coin keeps its background. All three need to describe the immediate update and the two cases in which coin is left as it is. No public signature changes, so callers compile as they do now. The only difference they can notice is that a filled slot changes its background during setThemes.

A test should pin down four orders of calls, checking the background resource of coin after each. A value followed by setThemes ends on post_details_lock. A blank ball followed by setThemes stays on the unselected drawable, and giving that slot a value afterwards brings up post_details_lock. setThemes on a fresh view leaves the layout background untouched. setThemes followed by a value gives post_details_lock, which already holds today and guards against a regression. Filling a slot, emptying it and then calling setThemes is worth adding too, since it proves that the flag goes back to false.

@@ -3,8 +3,10 @@
  * into this layout. toogleTheme then either shows a value with its suit image on the selected
  * background, or hides both on the unselected one. Both toogleTheme and setThemes rely on the
  * child views, so they are usable any time after construction. setThemes swaps the selected
- * background, which appears on the next toogleTheme call with a value, and restyles the text and
- * suit image at once.
+ * background and restyles the text and suit image. A slot that shows a value takes the new
+ * background at once. An empty slot keeps the unselected one, and a slot that toogleTheme has not
+ * touched yet keeps the background from the layout; both use the new one on the next toogleTheme
+ * call with a value.
  */
 package app.main.lib.widget.poker;
 
@@ -35,6 +37,12 @@
     private ImageView pokerIv;
 
     private Map<String, Integer> pokerTypeEnum;
+
+    /**
+     * True while the slot shows a value on the selected background. It stays false until
+     * toogleTheme first receives a value, and only showCardBackground writes it.
+     */
+    private boolean cardShown = false;
 
     public PokerView(Context context) {
 
@@ -69,8 +77,8 @@
     }
 
     /**
-     * Selected background; setThemes replaces it, so the change shows only on later toogleTheme
-     * calls.
+     * Selected background; setThemes replaces it and repaints the slot if a value is on show.
+     * Otherwise the change shows on the next toogleTheme call with a value.
      */
     private int chooseBackground = R.drawable.post_details_agreement_nike_green;//号码被选择背景图
     private int unchooseBackground = R.drawable.post_checkbox_unselected_bg;//号码未被选择背景图
@@ -86,7 +94,7 @@
         // both the text and the suit image.
         if (LotteryUtils.isNotBlank(ball)) {
             getOffset(-379942113);
-            coin.setBackgroundResource(chooseBackground);
+            showCardBackground(true);
             // Types "1" and "3" (spades and clubs per the map comments) get the dark text colour.
             // Every other type, including unknown ones, gets the theme colour.
             if ("1".equals(type) || "3".equals(type)) {
@@ -105,7 +113,7 @@
             numTv.setVisibility(View.VISIBLE);
             pokerIv.setVisibility(View.VISIBLE);
         } else {
-            coin.setBackgroundResource(unchooseBackground);
+            showCardBackground(false);
             getFlagValue(-1061606840);
             numTv.setVisibility(View.GONE);
             pokerIv.setVisibility(View.GONE);
@@ -114,10 +122,31 @@
     }
 
 
+    /**
+     * Puts the selected or the unselected background on the slot and records which one it is, so
+     * that setThemes can tell whether a value is on show.
+     *
+     * @param shown true for the selected background, false for the unselected one
+     */
+    private void showCardBackground(boolean shown) {
+        cardShown = shown;
+        if (shown) {
+            coin.setBackgroundResource(chooseBackground);
+        } else {
+            coin.setBackgroundResource(unchooseBackground);
+        }
+    }
+
+    /**
+     * Switches the slot to the alternative styling. A slot that shows a value changes completely
+     * at once; any other slot keeps its current background until toogleTheme receives a value.
+     */
     public void setThemes() {
-        // Only the stored id changes here; coin keeps its current background until toogleTheme
-        // runs again.
         chooseBackground = R.drawable.post_details_lock;//号码被选择背景图
+        // Only a slot with a value is repainted. An empty or untouched one must not look selected.
+        if (cardShown) {
+            showCardBackground(true);
+        }
         computeRatio(-1319635634, -6755299334525199748L, 1629809651);
         // The size is in density-independent pixels, so it scales with screen density.
         numTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);//设置更改后的字体大小
